The library's test fixture spells out the same steps several times over. Letting the main looper run one short step after a tap is written as a wait for a condition that is always true, in three places. The step itself is repeated inside the wait loop. The latest dialog is cast by hand even though a helper already returns it. The data source of a playable video and the Films folder of the sample library are each built more than once. Each step should be written once, with every test seeing exactly the same behaviour as today.

Several test classes lean on this fixture: the library, search, subtitle search and playlist tests, and the start-up helper. They tap rows, pick menu entries and press dialog buttons, and after each tap the fixture lets the main looper run so that the app's posted work and layout passes happen. Today that settling is written as idleUntil(() -> true) in click, in pick(dialog, position) and in press. A wait on a condition that is always true is a roundabout way to say "run the looper once". It hides the intent, and a reader has to trace idleUntil to see that it amounts to one idleFor of 20 ms.

idleUntil repeats that step itself. The loop body calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), and after the loop the same call appears again. So the one real unit, moving the looper's clock on by 20 ms, is written five times. The 20 ms appears twice as a literal. If the step ever has to change, to a different duration or to a plain idle, all five sites have to agree.

I give that unit a name: a private static idle() that does the single idleFor call. idleUntil uses it inside the loop and after it. click, pick(dialog, position) and press call it directly instead of the always-true wait. This is the refactor the code already suggests, because idleUntil(() -> true) is exactly idle(). The condition is true on the first call, the while loop never runs its body, and the trailing step runs once. I keep idle() private, since no caller needs it and the public surface of the fixture stays as it is. idleUntil keeps its signature, its 10 s limit, its "timed out" message and its 10 ms sleep.

The dialog duplication is smaller but of the same kind. contextMenu casts ShadowDialog.getLatestDialog() to AlertDialog inline, while dialog() a few methods further down does exactly that. contextMenu should call dialog(). ShadowDialog is still imported and used by dialog(), so no import changes.

In the data setup, playable converts the same path with DataSource.toDataSource(video.getPath()) twice, once for the media player's info and once for the retriever's frame. Building it once into a local keeps the two registrations bound to the same key. The intent that the player and the retriever speak of the same file becomes explicit. library builds new File(root, "Films") twice and then refers to the same folder as "Films/Beta.srt". A local films folder serves all three. new File(films, "Beta.srt") gives the same path as before. For a root of /tmp/x, both forms yield /tmp/x/Films/Beta.srt, and the two videos still land at /tmp/x/Films/Alpha.mp4 and /tmp/x/Films/Beta.mp4. The Series video has only one use of its folder, so it stays as it is.

To check equivalence with concrete inputs: a click today calls idleUntil(() -> true). The condition returns true, so there is no sleep, and exactly one idleFor(20 ms) runs. After the change, click calls idle(), which is one idleFor(20 ms). For a condition that is false once and then true, today's loop runs idleFor, sleeps 10 ms, re-checks and then runs the trailing idleFor. The new loop does the same with idle() in both spots. Timeouts fire at the same point because the clock check is untouched.

Nothing a caller sees changes. click, contextMenu, pick, press, dialog, idleUntil, library and playable keep their names, parameters, return values and throws clauses. I keep throws Exception on the tapping methods even though idle() throws nothing checked, so that no caller's signature assumptions shift. The start-up helper calls idleUntil with its own conditions, and those run exactly as before.

The existing tests are the check here. Every test that taps a row, opens a context menu or presses a dialog button goes through the new idle() path. The tests that build the sample library or register playable videos go through the shared folder and data source. If the media player info and the retriever frame stopped matching the same key, the duration and thumbnail tests would show it. No assertion is loosened, and no new behaviour needs its own case.

@@ -53,9 +53,10 @@
 	public static void library(File root) throws Exception {
 		resetTables();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		playable(video(new File(root, "Films"), "Alpha.mp4", 60000), 60000);
-		playable(video(new File(root, "Films"), "Beta.mp4", 120000), 120000);
-		FileUtils.writeStringToFile(new File(root, "Films/Beta.srt"), "1\n00:00:01,000 --> 00:00:02,000\nHi\n", "UTF-8");
+		File films = new File(root, "Films");
+		playable(video(films, "Alpha.mp4", 60000), 60000);
+		playable(video(films, "Beta.mp4", 120000), 120000);
+		FileUtils.writeStringToFile(new File(films, "Beta.srt"), "1\n00:00:01,000 --> 00:00:02,000\nHi\n", "UTF-8");
 		video(new File(root, "Series"), "Gamma.S01E02.avi", 30000);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("video_directories", root.getPath()).putString("video_listing", "0").commit();
@@ -82,9 +83,9 @@
 
 	/** The device's player opens the file and tells its duration; its retriever gives a frame. */
 	public static File playable(File video, int durationMs) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), -1,
+		DataSource source = DataSource.toDataSource(video.getPath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		ShadowMediaMetadataRetriever.addFrame(source, -1,
 				Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
 		return video;
 	}
@@ -111,9 +112,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle();
 			Thread.sleep(10);
 		}
+		idle();
+	}
+
+	/** Moves the main looper's clock on by one step, so that what is due by then runs. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
@@ -143,13 +149,13 @@
 	public static void click(ListView list, String title) throws Exception {
 		View row = row(list, title);
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		idleUntil(() -> true);
+		idle();
 	}
 
 	/** A long press on the row, then the menu entry with that text. */
 	public static void contextMenu(ListView list, String title, String entry) throws Exception {
 		list.showContextMenuForChild(row(list, title));
-		pick((AlertDialog) ShadowDialog.getLatestDialog(), entry);
+		pick(dialog(), entry);
 	}
 
 	/** Picks the entry with that text from a dialog's list. */
@@ -166,9 +172,10 @@
 
 	public static void pick(AlertDialog dialog, int position) throws Exception {
 		dialog.getListView().performItemClick(null, position, 0);
-		idleUntil(() -> true);
+		idle();
 	}
 
+	/** The latest dialog that was shown. */
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -176,6 +183,6 @@
 	/** Presses a button of the latest dialog. */
 	public static void press(int button) throws Exception {
 		dialog().getButton(button).performClick();
-		idleUntil(() -> true);
+		idle();
 	}
 }
